The property-fee screen queues its region request and then forgets it. If the user leaves the screen before the server answers, or the screen is recreated (for example on rotation), the late response is still handed to the old instance. It fills that instance's region list and spinners even though the instance is gone. Recreation also shows the fee alert toast a second time and fires a second request.

Each instance's request should end with that instance, so a late answer never reaches a closed screen. The alert should appear once, when the screen is first opened.

Today onCreate builds a StringRequest for the payment communities and passes a new PayPropertyChargeCallback(this) as both listeners. It tags the request "PayPropertyCharge" and adds it to the shared MyApplication.requestQueue. Nothing keeps a reference to the request and nothing ever cancels it. The comment next to setTag says the tag lets requests from this screen be cancelled as a group, but no code on this screen uses it.

The callback holds the activity and writes into it freely. It sets this.activity.regionList to a new list, adds the 普陀区 entries, and disables and resets the district and road spinners through this.activity.binding. So the callback keeps the activity alive until the response arrives, and then it does all that work on whichever instance created it, whether or not that instance still exists. If the user presses back before the server answers, the finished activity gets its regionList filled, its detached spinners reset, and an "onResponse:" log line. None of it is seen.

Recreation makes it worse. On a configuration change the old instance is destroyed and a new one runs onCreate again. The new one shows the alert toast again, since the toast call is unconditional. It also queues a second identical request. The old request is still in flight and still aimed at the old instance. The user sees the alert twice, the network is hit twice, and one of the two responses is pure waste that mutates a dead object.

The fix keeps the request this instance queues in a private field and cancels exactly that request in onDestroy. Volley does not deliver either the response or the error to a request that was cancelled on the main thread before delivery, so PayPropertyChargeCallback never runs for a destroyed instance. Because the field is only written just before the request is added, and onDestroy sets it back to null after cancelling, a second onDestroy call or an early one is harmless.

The existing tag suggests a different fix, calling requestQueue.cancelAll("PayPropertyCharge") in onDestroy, and I am rejecting it. The tag is shared by every instance of this screen. If the screen is opened twice on the back stack and the top one is closed while the lower one's request is still pending, cancelAll would cancel the lower one's request too. That instance would then keep its four spinners disabled with only "未选择" forever. Cancelling the instance's own request avoids that.

For the same reason I am not switching the tag to the activity instance. Other code may well cancel or filter by the "PayPropertyCharge" string, and it probably matches the log tag the callbacks use. The tag stays as it is, and the comment about group cancellation stays true.

I also do not want to cancel only when isFinishing() is true. On rotation the old instance is not finishing, but it is gone all the same, and the new instance sends its own request. Any response for the old one is useless. Cancelling unconditionally in onDestroy covers both the back press and the recreation case.

The toast becomes conditional on savedInstanceState being null. A fresh launch has a null bundle and a recreation after a configuration change has a non-null one, so the alert shows once per real opening of the screen. The request itself still has to go out on recreation. regionList is a plain field holding raw maps and is lost with the old instance, and the spinners are reset to "未选择" by onCreate anyway. So re-requesting is correct. Only the stale request for the old instance needs to go.

Take two concrete sequences. First: open the screen, then press back before the GET returns. Today the toast shows once, the response later arrives, the finished activity's regionList is rebuilt and its spinners are touched, and "onResponse: N" is logged. With the change, onDestroy cancels the request, nothing is delivered, and the activity can be collected at once. Second: open the screen and rotate before the answer arrives. Today the alert is shown twice, two requests are queued, and both responses are delivered, one to each instance. With the change, the alert shows once, the first request is cancelled in the old instance's onDestroy, and only the new instance's response fills the spinners.

There are edge cases to check. If onCreate throws its NullPointerException because a spinner is missing, regionRequest is still null and onDestroy skips the cancel. onDestroy is declared public, like the widened onCreate in this class, so it cannot clash with the access level StatusBarActivity probably uses. It calls super.onDestroy() after cancelling, so the base class still tears down as before. The class header comment and the toast comment both describe the old behaviour, so they are updated to say the alert shows on first opening and the request is cancelled when the screen is destroyed.

Nothing else changes. The URL, the GET method, the shared callback for success and error, the tag string, the spinner setup and the missing-view exception all stay exactly as they are. Code that reads activity.regionList or activity.binding through the callbacks keeps working, because those public fields are untouched.

A test should pin down the following. Creating the activity with a null bundle shows the alert and queues one request tagged "PayPropertyCharge". Recreating with a non-null bundle does not show the alert again. After onDestroy, the request the destroyed instance queued reports isCanceled() as true. With two instances alive, destroying one leaves the other's request uncancelled.

@@ -3,6 +3,8 @@
  * district, road and community. The views are looked up by hand and wrapped in a binding. All
  * spinners start disabled with a single placeholder item, and a GET request for payment
  * communities in Shanghai is queued, with its response handled by PayPropertyChargeCallback.
+ * The request is cancelled when the screen is destroyed, so a late response never reaches a
+ * screen that is gone, and the fee alert toast is shown only when the screen is first opened.
  * Touches outside the focused edit field hide the keyboard.
  */
 package team.shu.scdm.sgc.activity;
@@ -32,6 +34,9 @@
     public final Gson gson = new Gson();
     public ActivityPayPropertyChargeBinding binding;
     public ArrayList regionList;
+    // The region request queued by this instance, kept so onDestroy can cancel exactly this
+    // request and not the ones of another open instance of the screen.
+    private StringRequest regionRequest;
 
     public PayPropertyChargeActivity() {
         super(0);
@@ -72,9 +77,11 @@
                         LinearLayout root = (LinearLayout) view;
                         binding = new ActivityPayPropertyChargeBinding(root, firstSpinner, secondSpinner, thirdSpinner, fourthSpinner);
                         setContentView(root);
-                        // The property-charge alert string is shown as a toast each time the
-                        // screen is created.
-                        CommonUtils.showShortToast(this.getApplicationContext(),getResources().getString(R.string.property_charge_alert));
+                        // The property-charge alert string is shown as a toast when the screen is
+                        // first opened; a recreation after a configuration change does not repeat it.
+                        if (savedInstanceState == null) {
+                            CommonUtils.showShortToast(this.getApplicationContext(),getResources().getString(R.string.property_charge_alert));
+                        }
 
                         Button backButton = findViewById(R.id.base_button);
                         TextView titleView = findViewById(R.id.base_tv1);
@@ -102,6 +109,9 @@
                         // The tag lets requests from this screen be cancelled as a group through
                         // the shared queue.
                         request.setTag("PayPropertyCharge");
+                        // Kept so that onDestroy can cancel it before a late response reaches
+                        // this instance after it is gone.
+                        regionRequest = request;
                         MyApplication.requestQueue.add(request);
                         return;
                     }
@@ -113,4 +123,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the screen is gone would fill regionList and the spinners
+        // of a dead instance through PayPropertyChargeCallback. Volley delivers neither a response
+        // nor an error for a cancelled request, so cancelling here stops that. Only this instance's
+        // own request is cancelled; the shared tag would also reach another open instance.
+        if (regionRequest != null) {
+            regionRequest.cancel();
+            regionRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
